Every time a message tracked by the private log finishes sending, the sent-status receiver writes the new status to the database and sends the conversation update, all on the main thread. This happens once per sent message, so sending several in a row queues database writes behind UI work and can cause jank or a slow receiver. The status write and the update broadcast should run off the main thread. They must still happen in the same order as before, with the same status codes and intent contents, and results must be applied in the order they arrive.

Right now each branch of the result-code switch calls lm.updateSentSMS with "2" or "5" and the message id. It then fills the Private_Inbox_Conversation_Update intent and calls context.sendBroadcast(in). A broadcast receiver's onReceive runs on the main thread, so every sent SMS from the private inbox costs one database write there. That path runs once per outgoing message and again when sending many in a row, so it is the one worth fixing. updateSentSMS is probably a plain database update. Even a cheap one means disk I/O on the UI thread, and it competes with whatever the conversation screen is drawing at that moment.

The platform's answer for a receiver that needs more time is goAsync(). It returns a PendingResult, lets onReceive return at once, and keeps the broadcast alive until finish() is called. I move the pair of calls, the database update and then the sendBroadcast, into one background task. The order must stay the same. The conversation screen presumably reacts to the update broadcast by reading the row, so the broadcast must not go out before the write lands.

I use a single static worker thread from Executors.newSingleThreadExecutor() rather than a new Thread per broadcast. Under the current code, two sent-status results are handled strictly in arrival order because the main thread is serial. With one thread per result, a later result for the same smsID could finish before an earlier one, leaving the wrong type in the row. A single worker keeps the arrival order of both writes and broadcasts. It also avoids creating a thread per message. An AsyncTask would give the same serial behaviour on newer platforms, but its pool has changed between releases, and java.util.concurrent is part of the standard library. Only two imports are needed.

The switch reads getResultCode() to pick the branch, and that read has to stay on the main thread before goAsync(). After goAsync() the receiver hands its result state to the PendingResult, so a later getResultCode() on the receiver would probably no longer report the real code. In the new shape, the switch still picks the branch first. Each branch then calls one helper, and the helper is the only place goAsync() is called. Because every path through the switch, default included, calls the helper exactly once, goAsync() runs exactly once per onReceive that reaches the switch, as it must.

The helper takes the context, the LogModel, the type string, the smsID and the fully built intent, all final, so the anonymous Runnable can capture them. The intent is complete before the helper is called, and nothing touches it afterwards. Handing it to another thread is therefore safe. The finish() call sits in a finally block, so the pending broadcast is always released. If updateSentSMS throws, the exception still escapes on the worker thread and takes the process down, just as it would have on the main thread. The update broadcast is skipped in that case, as it is today.

Inside each branch, only two things change: the direct lm.updateSentSMS line is dropped together with the blank line after it, and context.sendBroadcast(in) becomes the helper call with the same type code that branch used. The putExtra lines stay untouched, including the ""+timeInMilliSecond concatenation and the differing spacing in the generic-failure branch. The extras on the broadcast are therefore exactly what they are now. The LogModel instance is still created where it is on the main thread. Construction is probably cheap, since the expensive part is the write. I leave it alone so the change stays on the write itself.

Take a RESULT_OK result with smsID "42" and timeInMilliSecond null. Today the main thread runs updateSentSMS("2", "42") and then broadcasts with type "2", time "null" and sms_id "42", all before onReceive returns. With the change, the main thread builds the same intent, calls goAsync(), queues the task and returns. The worker then runs updateSentSMS("2", "42"), sends the identical intent and calls finish(). For RESULT_ERROR_RADIO_OFF with the same id, the worker writes "5" and the broadcast carries type "5", exactly as the RADIO_OFF branch does today.

There are a few edge cases. The sending service builds an explicit intent for this receiver, so it is a manifest receiver, and goAsync() is valid there. The context passed to onReceive stays usable until finish() is called, which covers the broadcast from the worker. A goAsync() broadcast still has to finish within the receiver timeout. A single database update and one broadcast are far inside that, even with a short queue. The worker thread lives for the life of the process and sits idle between messages. That costs nothing noticeable.

Callers see no difference in what they pass. The sending service still builds its pending intent against this class, and the extras it sets are read exactly as before. The only observable change is timing. The status row and the Private_Inbox_Conversation_Update broadcast now arrive shortly after onReceive returns rather than before, and they are still in the same order relative to each other.

A test should drive onReceive with each result code, then drain the executor. It should check that the stored type is "2" for RESULT_OK and "5" for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and an unknown code. It should also check that the broadcast carries the same extras and only arrives after the row is written. A second case should deliver two results for one smsID back to back, a failure followed by success, and assert the final stored type is "2", which pins the arrival-order guarantee.

@@ -14,10 +14,40 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pk.branolia.texter.model.LogModel;
 
 public class PrivateSmsUpdateReceiver extends BroadcastReceiver 
 {
+	// One worker thread keeps the database writes and update broadcasts off the main thread,
+	// in the order the sent-status results arrive.
+	private static final ExecutorService SENT_STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Must be called exactly once per onReceive, after getResultCode() has been read: goAsync()
+	// hands the result over to the returned PendingResult. The type code is stored before the
+	// update broadcast is sent.
+	private void recordInBackground(final Context context, final LogModel lm, final String type, final String smsID, final Intent in)
+	{
+		final PendingResult pendingResult = goAsync();
+		SENT_STATUS_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					lm.updateSentSMS(type, smsID);
+					context.sendBroadcast(in);
+				}
+				finally
+				{
+					pendingResult.finish();
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -48,8 +78,6 @@
 				{
 					case Activity.RESULT_OK:
 						// sent: mark the SMS as type 2
-						lm.updateSentSMS("2", smsID);
-
 						in.putExtra("number",phoneNumberToSend);
 						in.putExtra("type","2");
 						in.putExtra("read","1");
@@ -61,14 +89,12 @@
 						in.putExtra("contactId",senderContactID);
 						in.putExtra("timeAsIdForResponce",timeAsIdForResponce);
 
-						context.sendBroadcast(in);		
+						recordInBackground(context, lm, "2", smsID, in);
 					break;
 					// Every failure branch, default included, performs the same update and
 					// broadcast with type 5; keep them in step when changing one.
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						// SMS failed to send
-						lm.updateSentSMS("5", smsID);
-
 						in.putExtra("number",phoneNumberToSend);
 						in.putExtra("type","5");
 						in.putExtra("read","1");
@@ -78,14 +104,12 @@
 						in.putExtra("contactId",senderContactID);
 						in.putExtra("timeAsIdForResponce", timeAsIdForResponce);
 
-						context.sendBroadcast(in);
+						recordInBackground(context, lm, "5", smsID, in);
 					
 						
 					break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 						
-						lm.updateSentSMS("5", smsID);						
-
 						in.putExtra("number",phoneNumberToSend);
 						in.putExtra("type","5");
 						in.putExtra("read","1");
@@ -95,12 +119,10 @@
 						in.putExtra("contactId",senderContactID);
 						in.putExtra("timeAsIdForResponce",timeAsIdForResponce);
 
-						context.sendBroadcast(in);						
+						recordInBackground(context, lm, "5", smsID, in);
 					break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 			        	 	
-						lm.updateSentSMS("5",smsID);							
-
 			        	in.putExtra("number",phoneNumberToSend);
 			        	in.putExtra("type","5");
 			        	in.putExtra("read","1");
@@ -110,15 +132,13 @@
 			        	in.putExtra("contactId",senderContactID);
 			        	in.putExtra("timeAsIdForResponce",timeAsIdForResponce);
 
-			        	context.sendBroadcast(in);						
+			        	recordInBackground(context, lm, "5", smsID, in);
 			        	
 			        break;
 				// default covers RESULT_ERROR_NO_SERVICE and any other result code not listed
 				// above.
 				default:
 			        	 	
-						lm.updateSentSMS("5",smsID);	
-			        	
 						in.putExtra("number",phoneNumberToSend);
 						in.putExtra("type","5");
 						in.putExtra("read","1");
@@ -128,7 +148,7 @@
 						in.putExtra("contactId",senderContactID);
 						in.putExtra("timeAsIdForResponce",timeAsIdForResponce);
 
-						context.sendBroadcast(in);								       
+						recordInBackground(context, lm, "5", smsID, in);
 				break;			        	
 				}
 
